The QR images generated for the personal card, the group card and the gather screen are plain black-on-white codes. There is no way to put a picture, such as an avatar or the app icon, in the middle of a code. A maintainer who wants that today would have to paint over modules after the fact, and the codes are encoded at zxing's lowest error correction level, so they would stop scanning. We want an optional logo that is drawn centred on the code. When a logo is present, the code must be encoded so that it still scans reliably. Codes made without a logo must come out exactly as they do now.

Today createQRImage builds a hints map with only two entries. CHARACTER_SET is set to UTF-8, and MARGIN is set to one module. It passes the map to QRCodeWriter.encode, copies the width by height area of the matrix into an int array as opaque black or opaque white, and pushes that array into a fresh ARGB_8888 bitmap with setPixels. Nothing in that path can place anything over the code. Because no ERROR_CORRECTION hint is given, zxing falls back to its default level L. That level can only recover a small share of damaged modules, so any overlay drawn by a caller afterwards would probably make the code unreadable.

The feature belongs in this method and not in each caller, for two reasons. First, the error correction level has to be chosen at encode time, and only this method controls the hints. Second, the bitmap it returns comes from Bitmap.createBitmap with a config and is mutable, so a Canvas can draw on it directly without a copy. A caller that overlays its own image has no access to the encoder and would be drawing on a level-L code.

I keep the existing three-argument signature exactly as it is, because the card, group and gather screens call it with a content string and 500 by 500. It becomes a one-line delegation to a new four-argument form that takes a Bitmap logo, passing null. When the logo is null, the new method sets the same two hints and no error correction hint. It fills the same pixels and does no drawing. So the existing callers get the same bitmap, module for module, as before. I considered always switching to level H. I rejected it because it raises the QR version for the same content, which makes the modules smaller in a 500 pixel image and changes every existing code for no benefit.

When a logo is given, I add EncodeHintType.ERROR_CORRECTION with ErrorCorrectionLevel.H, which can restore roughly 30% of the codewords. The drawing goes into a small private helper. It takes a box one fifth of the bitmap's shorter side and fits the logo into it while keeping its aspect ratio. It centres the result and first paints a white square a little larger than the logo, with a border of a twentieth of the box and at least one pixel. That way a dark or transparent logo does not merge visually with the modules around it. The logo itself is drawn with a filtering Paint, so scaling a larger avatar down does not look jagged.

Take the common call with 500 by 500 and, say, a 200 by 100 logo. The box is 100. The scale is 100 divided by 200, which is 0.5, so the logo is drawn at 100 by 50. Its left edge is (500 − 100) / 2 = 200 and its top is (500 − 50) / 2 = 225, so the destination is 200,225 to 300,275. The border is 100 / 20 = 5, so the white backing covers 195,220 to 305,280. That is about 110 by 60 pixels out of 500 by 500, under 3% of the area and far below what level H tolerates. The same call with a null logo produces the identical level-L bitmap it produces today.

The helper needs some guards. A logo whose width or height is zero would make the scale meaningless, so I return without drawing. A requested size under five pixels gives a box of zero, and then there is nothing sensible to draw, so I skip that case too. Because the box is measured against the bitmap and not against the code alone, the box also counts the quiet zone and padding. This makes it larger relative to the modules than a fifth of the code, not smaller. The WriterException handling stays as it is, so content that cannot be encoded still yields null in both forms.

Besides the new method and helper, the imports need Canvas, Paint and Rect from android.graphics, and ErrorCorrectionLevel from zxing's qrcode.decoder package, which is part of the zxing core library already used here. The class comment says createQRImage draws a black-on-white code of the given size. It should now also mention the optional logo, and the new method gets its own doc comment explaining the level H choice.

A test should check that the three-argument form and the four-argument form with a null logo give pixel-identical bitmaps for the same content and size. With a logo, the pixel at the centre of a 500 by 500 result should come from the logo, and the pixels just outside the logo rectangle but inside the border should be white. Decoding the logo variant with zxing's reader should return the original content for a typical link such as the group or user links. A zero-sized logo should give a level-H code with nothing drawn over it.

I leave the scanning side of the activity alone. The confirm and back handlers and the "result" extra are unrelated to image generation, and nothing in this feature touches them.

@@ -3,6 +3,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -15,13 +18,14 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Returns RESULT_OK with the scanned text in extra "result". createQRImage draws a black-on-white
- * QR code of the given size.
+ * QR code of the given size, optionally with a logo in its middle.
  */
 public class QRReaderActivity extends BaseActivity {
 
@@ -50,6 +54,15 @@
      * Null when the content cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, null);
+    }
+
+    /**
+     * Like createQRImage(String, int, int), but when logo is not null it is drawn in the middle
+     * of the code on a white square, and the code is encoded with error correction level H so the
+     * covered modules can still be recovered. Null when the content cannot be encoded.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // UTF-8 so that non-Latin text, such as Chinese, is encoded as its UTF-8 bytes.
@@ -57,6 +70,11 @@
             // A quiet zone of one module instead of zxing's default of four, so the code takes up
             // more of the bitmap.
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // A logo hides modules in the middle; level H restores about 30% of the code.
+                // Without a logo zxing's default level L is kept, so the modules stay large.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // The matrix is at least width by height, and only that area is read below.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
@@ -71,10 +89,38 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because the array holds the rows back to back.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Draws logo centred on qr, fitted with its aspect ratio into a square a fifth of qr's shorter
+     * side, over a white square slightly larger than the logo so it stands apart from the modules.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int box = Math.min(qr.getWidth(), qr.getHeight()) / 5;
+        if (logoWidth <= 0 || logoHeight <= 0 || box <= 0) {
+            return;
+        }
+        float scale = box / (float) Math.max(logoWidth, logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qr.getWidth() - drawWidth) / 2;
+        int top = (qr.getHeight() - drawHeight) / 2;
+        Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
+        int border = Math.max(1, box / 20);
+        Canvas canvas = new Canvas(qr);
+        Paint background = new Paint();
+        background.setColor(0xffffffff);
+        canvas.drawRect(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border, background);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
